The chooser and camera entry points build their arguments by calling getString on entries 1 to 3 of the JSON array that JavaScript passes. A JSON null in any of those entries does not fail. It becomes the four-letter text "null", and that text goes to SDK_WebApp as a path, file name or title. The call then looks successful while working on a path or label that nobody asked for.

A null in any forwarded entry should be refused the same way a short or malformed array is refused today: with an ERROR callback carrying a message, and without the shared webview being replaced.

Three of the plugin methods follow one pattern: installFunctionArrayArgu, PluginTestFunctionArrayArgu and startCamera. Each parses argument 1 as a JSONArray. Each builds a log string from jsonArray.getString(0) to getString(3), stores the calling webview in the static pWebview, and hands getString(1), getString(2) and getString(3) to SDK_WebApp.instance, either startChooser or startCamera, together with the callback id. Only JSONException is caught, and it is answered on the same callback id with JSUtil.ERROR and the exception message.

The weakness is in what getString does with a JSON null. On Android, JSONArray.getString throws only when the index is out of range or the stored value is a real Java null. A parsed JSON null is stored as JSONObject.NULL, and getString turns that into its string form, "null". So the existing guard, "getString throws when fewer than four entries exist", catches short arrays and nothing else.

Take ["a",null,"c","d"] as argument 1 today. pluginReturnString becomes "a-null-c-d" and pWebview is overwritten. startChooser then receives mCbId, "null", "c", "d". Whatever SDK_WebApp does with that first value, it works with the literal word "null" as if the caller had chosen it. Later it probably answers success through LsczPlus.pWebview, so the JavaScript side cannot tell that its argument was dropped. The camera path behaves the same way: [0,null,"2.png","Shoot"] asks startCamera to use a directory called "null".

What I want is for a null in any forwarded position to count as a bad argument, exactly like a missing entry. That means an ERROR callback with a message, no call into SDK_WebApp, and no change to pWebview. The last point matters because pWebview is static and shared. A rejected call should not redirect the callback target of a chooser that another page may still have open. The existing ordering already gives this for short arrays, since the throw happens before the assignment, and I keep that ordering.

The same four-entry read is copied into all three methods, so I am moving it into one private static helper. It returns the four entries as strings and throws JSONException when something is wrong. Each method then uses the returned array for the log string and for the delegation, instead of calling getString again. Raising a JSONException from the helper means the existing catch blocks handle the new case without a second error path. The reply has the same shape as today's parse errors: ERROR, the message text, and the callback id from argument 0.

Inside the helper I first call getString for all four indices, then check isNull for indices 1 to 3. The order is deliberate. A three-entry array must keep failing with the same out-of-range exception from getString that it raises now, even if it also contains a null. Checking nulls first would change that message for arrays that are already rejected. Only arrays that pass today's checks can reach the null test. The message I throw is "Value at " plus the index plus " is null.", which reads like the JSON library's own index messages. For ["a",null,"c","d"] the callback receives "Value at 1 is null." with JSUtil.ERROR.

I check only entries 1 to 3, not entry 0. In all three methods entry 0 reaches nothing but the System.out line, so a null there harms nothing. Rejecting it would refuse calls that work correctly today. So [null,"b","c","d"] still logs "null-b-c-d", still sets pWebview, and still calls startChooser with "b", "c", "d", just as now.

One option would be to map a JSON null to an empty string, or to pass Java null through to SDK_WebApp. Both would hide the mistake in a different form, and a Java null would probably just move a failure into code I have not read. Another option would be optString with a default, but that changes the missing-entry behaviour, which is correct as it stands. Refusing the call keeps the contract simple: four usable entries or an error.

PluginTestFunction also builds the same log string, but I am leaving it alone. It passes nothing to SDK_WebApp. It sends the parsed jsonArray straight back through JSUtil.execCallback and then plays the sound. A JSON null there goes back to JavaScript as a real null, which is a faithful echo and not a corruption. The header comment describes PluginTestFunction separately, so it stays accurate once I add the non-null requirement for the three delegating methods.

Values that are not strings keep working as before. Existing callers pass entry 0 to startCamera as the number 0, for example [0,"/sdcard/t","2.png","Shoot"]. getString turns it into "0", isNull is false for it anyway, and the log and delegation match what they are now: "0-/sdcard/t-2.png-Shoot", and startCamera with "/sdcard/t", "2.png", "Shoot". Booleans or numbers in entries 1 to 3 are still converted to text as before. Only JSONObject.NULL is new to the rejection path. An empty string is a real value the caller chose, so it still passes through.

Comments have to follow the code. The comment above the log string in installFunctionArrayArgu talks about getString throwing for short arrays. It should now name the null case as well and give ["a",null,"c","d"] as a failing example. The catch comment should say that a null entry is answered the same way as a parse failure. The class header says three methods hand entries 1 to 3 to SDK_WebApp.instance once the four entries parse. It should add that they first require those entries to be non-null. The comments in the other two methods only say "same as" installFunctionArrayArgu or the chooser methods, so they stay true.

Nothing outside this class needs to change. The public method names and signatures stay the same. LsczGetPath is not touched, and pWebview is assigned at the same point in each successful call. SDK_WebApp reads LsczPlus.pWebview when it answers. It receives the same strings for every call that succeeds today, and it simply stops receiving calls whose forwarded entries were nulls.

A test should cover the new rejection in both families of methods. installFunctionArrayArgu with ["a",null,"c","d"] should produce an ERROR callback on "cb" with "Value at 1 is null.", should not reach startChooser, and should leave pWebview at its earlier value. startCamera with [0,"/sdcard/t",null,"Shoot"] should fail the same way, reporting index 2.

The test should also pin down what must not change. A null at index 0 is still accepted. A three-entry array still fails with the JSON library's own out-of-range message, not the null message. PluginTestFunction with [1,2,3] still gets its error, and with four entries still gets the array back. The existing camera call with a numeric entry 0 still reaches startCamera with the same three strings.

@@ -2,8 +2,9 @@
  * Exposes JavaScript-callable plugin methods whose argument 0 is a callback id and, for the
  * array-taking ones, argument 1 is a JSON array string of at least four entries. Once the four
  * entries parse, each array-taking method stores the calling webview in the static pWebview; three
- * then hand entries 1 to 3 to SDK_WebApp.instance, while PluginTestFunction answers at once and
- * plays a bundled sound through a lazily created MediaPlayer that onStop releases.
+ * then hand entries 1 to 3 to SDK_WebApp.instance, which they first require to be non-null, while
+ * PluginTestFunction answers at once and plays a bundled sound through a lazily created
+ * MediaPlayer that onStop releases.
  */
 package com.TorvoBex.H5PlusPlugin;
 
@@ -45,6 +46,26 @@
         JSUtil.execCallback(pWebview, mCbId, mPath, JSUtil.OK, false);
     }
 
+    /**
+     * Reads the first four entries of the parsed argument array as strings. A missing entry throws
+     * from getString exactly as before. A JSON null in entries 1 to 3, which getString would turn
+     * into the text "null", is rejected too, because those entries are handed on to SDK_WebApp.
+     * Entry 0 only reaches the log, so a null there is allowed.
+     */
+    private static String[] readFourEntries(JSONArray jsonArray) throws JSONException {
+        String[] entries = new String[4];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = jsonArray.getString(i);
+        }
+        // Checked only after all four exist, so short arrays keep their out-of-range message.
+        for (int i = 1; i < entries.length; i++) {
+            if (jsonArray.isNull(i)) {
+                throw new JSONException("Value at " + i + " is null.");
+            }
+        }
+        return entries;
+    }
+
 
     //函数调用 多个参数
     public void installFunctionArrayArgu(IWebview pWebview, JSONArray array) {
@@ -55,21 +76,23 @@
             // Argument 1 is itself JSON text; malformed text throws JSONException and goes to the
             // error callback below.
             JSONArray jsonArray = new JSONArray(array.optString(1));
-            // getString throws when fewer than four entries exist, so ["a","b","c","d"] gives
-            // "a-b-c-d", while a three-entry array fails before pWebview is set.
-            String pluginReturnString = jsonArray.getString(0) + "-" + jsonArray.getString(1) + "-" +
-                    jsonArray.getString(2) + "-" + jsonArray.getString(3);
+            // readFourEntries throws when fewer than four entries exist or entry 1, 2 or 3 is a
+            // JSON null, so ["a","b","c","d"] gives "a-b-c-d", while a three-entry array or
+            // ["a",null,"c","d"] fails before pWebview is set.
+            String[] entries = readFourEntries(jsonArray);
+            String pluginReturnString = entries[0] + "-" + entries[1] + "-" +
+                    entries[2] + "-" + entries[3];
             System.out.println("pluginReturnString:" + pluginReturnString);
             LsczPlus.pWebview = pWebview;
             // Entry 0 only reaches the log; entries 1 to 3 go on with the callback id, and this
             // method sends no success callback itself.
-            SDK_WebApp.instance.startChooser(mCbId, jsonArray.getString(1), jsonArray.getString(2),
-                    jsonArray.getString(3));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Any parse failure answers the same callback id with ERROR and the exception message.
+            SDK_WebApp.instance.startChooser(mCbId, entries[1], entries[2], entries[3]);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Any parse failure or null entry answers the same callback id with ERROR and the
+            // exception message.
             JSUtil.execCallback(pWebview, mCbId, e.getMessage(), JSUtil.ERROR, false);
         }
     }
@@ -81,13 +104,13 @@
         //调用多个参数
         try {
             JSONArray jsonArray = new JSONArray(array.optString(1));
-            String pluginReturnString = jsonArray.getString(0) + "-" + jsonArray.getString(1) + "-" +
-                    jsonArray.getString(2) + "-" + jsonArray.getString(3);
+            String[] entries = readFourEntries(jsonArray);
+            String pluginReturnString = entries[0] + "-" + entries[1] + "-" +
+                    entries[2] + "-" + entries[3];
             System.out.println("pluginReturnString:" + pluginReturnString);
             LsczPlus.pWebview = pWebview;
             // Same parsing and delegation as installFunctionArrayArgu.
-            SDK_WebApp.instance.startChooser(mCbId, jsonArray.getString(1), jsonArray.getString(2),
-                    jsonArray.getString(3));
+            SDK_WebApp.instance.startChooser(mCbId, entries[1], entries[2], entries[3]);
 
 
         } catch (JSONException e) {
@@ -101,13 +124,13 @@
         //调用多个参数
         try {
             JSONArray jsonArray = new JSONArray(array.optString(1));
-            String pluginReturnString = jsonArray.getString(0) + "-" + jsonArray.getString(1) + "-" +
-                    jsonArray.getString(2) + "-" + jsonArray.getString(3);
+            String[] entries = readFourEntries(jsonArray);
+            String pluginReturnString = entries[0] + "-" + entries[1] + "-" +
+                    entries[2] + "-" + entries[3];
             System.out.println("pluginReturnString:" + pluginReturnString);
             LsczPlus.pWebview = pWebview;
             // Same flow as the chooser methods, but delegates to startCamera.
-            SDK_WebApp.instance.startCamera(mCbId, jsonArray.getString(1), jsonArray.getString(2),
-                    jsonArray.getString(3));
+            SDK_WebApp.instance.startCamera(mCbId, entries[1], entries[2], entries[3]);
 
 
         } catch (JSONException e) {
